The address list loads only once, when the screen is created. If the member adds or changes an address elsewhere and comes back, the list stays stale until the screen is reopened. A failed request leaves a blank screen with no message. A response that is not a JSON address array makes Gson throw inside the listener. The list should refresh whenever the screen comes back into view, and each refresh should replace the rows rather than add to them. A failed or unreadable load should keep any rows already shown, or offer a tap-to-retry hint when none are.

Today initialData does everything in one pass. It checks memberId, creates the adapter and the Volley queue, and sends a single StringRequest to the myAddress endpoint. The response listener parses the body with Gson and calls adapter.addDatas(list). The error listener is an empty method. Nothing ever sends the request again, so the list reflects the addresses as they were when onCreate ran. The activity is opened from the settings screen, and a member who edits addresses and returns here expects to see the change.

There are three separate weaknesses. First, there is no reload at all. Second, a Volley error produces nothing: the ListView stays empty and tv_empty stays in whatever state the layout gave it, so the member cannot tell "no addresses" from "could not load". Third, new Gson().fromJson on a body that is not a JSON array, such as an HTML error page from a proxy, throws JsonSyntaxException. That happens inside onResponse, which Volley calls on the main thread, so the exception is not caught anywhere in this file.

For the reload I want the request to run from onResume. onResume also runs right after onCreate, so the first load and every later refresh take the same path. That is why the request moves out of initialData into its own method, loadAddresses, and initialData keeps the toolbar setup, the login check, the first adapter and the queue. I considered keeping the load in initialData and adding a second call site. A single method called from onResume is simpler and cannot drift.

The login redirect has to stay safe. When memberId is empty, initialData finishes before queue is assigned, so queue stays null. Android probably skips onResume after finish() is called in onCreate, but Robolectric's setup() drives the controller through resume either way, and the settings test builds this activity that way. So loadAddresses returns early when queue is null. I update the comment after the early return to say that setListener now needs iv_exit and tv_empty, both bound in initialUI, and that the null queue keeps loadAddresses from sending anything.

Repeated loads bring two problems the single load never had. addDatas appends, so a second response would list every address twice. I don't know that MyBaseAdapter offers a clear method, and I only rely on what this file already calls. So each successful response builds a fresh AddressAdapter and sets it on listView before adding the rows. That also removes addresses deleted elsewhere. The second problem is overlap: quick resumes or repeated taps could stack requests. A loading flag is set when a request goes out and cleared in both listeners, and loadAddresses refuses to send while it is set. Since every response replaces the adapter, an overlap would at worst redraw twice and never duplicate rows. The flag just avoids the wasted traffic.

The empty state also needs care now. The old comment says nothing hides tv_empty again, which was harmless with one load. With reloads, a member whose first load returned "[]" and who then adds an address would still see the empty text above the new row. So a non-empty response sets tv_empty to GONE before addDatas, and the empty branch shows it again. That old comment goes away, and the addDatas comment is rewritten: the adapter is new, so it holds exactly this response.

For failures I want one helper, showLoadFailure, used by both the error listener and the parse failure. If the current adapter already has rows (getCount() > 0, which every Adapter provides), the rows stay and a short toast, "刷新失败", reports the failed refresh. Wiping a good list because a background refresh failed would be worse than showing slightly old data. If there are no rows, tv_empty shows "加载失败，点击重试" and becomes visible.

Because the failure hint overwrites tv_empty's text, the layout's own empty text has to come back later. initialUI stores tv_empty.getText() in emptyText right after binding the view, and the empty-response branch sets that text back before showing the view. I prefer this to hard-coding a second copy of the empty message, which would silently diverge from the layout.

For retry, setListener gives tv_empty a click listener that calls loadAddresses. Tapping the plain empty text therefore also reloads. That is harmless and arguably useful, so I don't add a separate failed flag to filter taps. The loading guard already makes taps during a request do nothing.

The parse guard is a try around the fromJson call catching JsonSyntaxException, which needs a new import next to Gson. On failure it calls showLoadFailure and returns before touching the adapter, so the rows already on screen survive a garbled refresh. The TypeToken comment stays with the call it explains. The existing null check still covers a body of "null", which Gson returns as null without throwing.

Some examples. Suppose the first request fails with a timeout. Today onErrorResponse does nothing, the list is blank, and tv_empty shows whatever the layout gave it. With the change, adapter.getCount() is 0, so tv_empty reads "加载失败，点击重试" and is visible. A tap sends the request again. If that reply is a two-element array, a new adapter gets both rows and tv_empty is GONE. Now suppose the first reply is "[]" and the member then adds an address on another screen and comes back. Today nothing refreshes and the screen keeps saying the list is empty. With the change, onResume reloads, the one-element reply replaces the adapter, and tv_empty is hidden. If the reply body is "<html>", today's code throws JsonSyntaxException out of onResponse. The new code shows the toast when rows exist, or the retry hint when none do.

The file's top comment describes "one Volley request" that fetches the addresses. That becomes false, so I rewrite it: loads happen on every resume, each response replaces the rows, and failures keep the existing rows or show the retry hint. The comments about the login path are adjusted as described. Nothing changes for callers. The settings screen still starts the activity with a plain Intent, the URL and its mid parameter are unchanged, and the row rendering in getView is untouched.

A test should pin down several behaviours. With no memberId stored, the activity finishes and sends no request even though resume runs. With a memberId, resuming twice produces a single row set, not a doubled one. An error response with no rows makes tv_empty visible with the retry text. A later successful non-empty response hides tv_empty. An empty response restores the layout's original text. With Robolectric, the Volley queue probably has to be stubbed or its callbacks invoked directly, and that still has to be worked out against how the settings test is set up.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in member's delivery addresses. initialData reads memberId from the
  * "share_data" preferences. If it is empty, it opens LoginActivity, shows a toast and finishes
- * before the adapter or the queue is created. Otherwise one Volley request fetches the member's
- * addresses, Gson turns the JSON array into AddressBean rows, and the nested AddressAdapter draws
- * each row using a recycled ViewHolder.
+ * before the adapter or the queue is created. Otherwise the member's addresses are fetched with
+ * Volley each time the screen resumes, so changes made elsewhere show up on return. Gson turns the
+ * JSON array into AddressBean rows, each response replaces the rows shown before, and the nested
+ * AddressAdapter draws each row using a recycled ViewHolder. A failed or unreadable response keeps
+ * any rows already listed, or else shows a hint that reloads when tapped.
  */
 package com.dalratro.auction.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.dalratro.auction.beans.AddressBean;
 import com.dalratro.auction.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -42,6 +45,10 @@
     private AddressAdapter adapter;
     private RequestQueue queue;
     private String memberId;
+    // The layout's own empty text, restored when a reload comes back empty after a failure.
+    private CharSequence emptyText;
+    // True while a request is in flight, so quick resumes or taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         tv_title = findViewById(R.id.actionBar_tv_title);
         listView = findViewById(R.id.listView);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
     }
 
     private void initialData() {
@@ -70,44 +78,94 @@
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             finish();
             // The return only leaves initialData. onCreate still runs setListener afterwards, and
-            // that only needs iv_exit, which initialUI has already bound.
+            // that only needs iv_exit and tv_empty, which initialUI has already bound. queue stays
+            // null, which keeps loadAddresses from sending a request.
             return;
         }
         adapter = new AddressAdapter(this);
         listView.setAdapter(adapter);
         queue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this is the first load as well as every reload after
+        // returning from another screen.
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        // queue is null when initialData sent the user to log in. A request already in flight
+        // will bring fresh rows anyway, so a second one is not sent.
+        if (queue == null || loading) {
+            return;
+        }
+        loading = true;
         // The stored memberId is sent as the mid query parameter.
         StringRequest request = new StringRequest("http://auction-api.example/api/androidUsers/myAddress?mid=" + memberId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The anonymous TypeToken subclass keeps the generic List<AddressBean> type, which
-                // erasure would otherwise lose, so Gson builds AddressBean objects instead of
-                // maps.
-                List<AddressBean> list = new Gson().fromJson(s, new TypeToken<List<AddressBean>>() {
-                }.getType());
-                // A null result or an empty array leaves the adapter empty and shows tv_empty.
-                // Nothing in this file hides tv_empty again.
+                loading = false;
+                List<AddressBean> list;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic List<AddressBean> type,
+                    // which erasure would otherwise lose, so Gson builds AddressBean objects
+                    // instead of maps.
+                    list = new Gson().fromJson(s, new TypeToken<List<AddressBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not an address array counts as a failed load.
+                    showLoadFailure();
+                    return;
+                }
+                // A fresh adapter drops the rows of the previous load, so a reload never lists an
+                // address twice or keeps one that was deleted elsewhere.
+                adapter = new AddressAdapter(AddressActivity.this);
+                listView.setAdapter(adapter);
+                // A null result or an empty array leaves the adapter empty and shows tv_empty with
+                // the layout's own text, replacing a failure hint left from an earlier load.
                 if (list == null || list.size() == 0) {
+                    tv_empty.setText(emptyText);
                     tv_empty.setVisibility(View.VISIBLE);
                     return;
                 }
-                // addDatas appends and notifies, so this single request fills the list once.
+                tv_empty.setVisibility(View.GONE);
+                // addDatas appends and notifies; the adapter is new, so it holds just this response.
                 adapter.addDatas(list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loading = false;
+                showLoadFailure();
             }
         });
         queue.add(request);
     }
 
+    private void showLoadFailure() {
+        // Rows from an earlier load stay on screen; only a toast tells that the refresh failed.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the hint reloads; a request already running makes the tap do nothing.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddresses();
             }
         });
     }
